The launcher tests check only one direction of the per-agency switch in settings: turning an agency off removes its tab. Nothing checks that turning it back on brings the tab back in its old place, or that a switch saved as on changes nothing. A launcher that forgot a switched-off agency after a relaunch, or that treated any stored value as "off", would still pass. The off case also does not check that the picker stays hidden. Please cover both directions of the switch, so the tabs always follow the current setting.

The tests build a MainActivity in three places, and each does it the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()`. The off test also writes the switch inline. It opens the "sharedPrefsActiveAgencies" preferences and puts `false` under `AgencyQueries.agencyKey("cta-train")`. A comment explains that this is the store the settings screen writes. That covers one thing: after install, setting cta-train to false and relaunching gives exactly "Favorites", "Bus routes", "Bus nearby".

What is missing is the other half of the switch. A user who turns the train agency off and then on again expects the Train tab to come back. Nothing checks this. A launcher that dropped an agency for good once its switch went off, or that read the mere presence of the key as "off", would pass every current test. A second gap is a key stored as `true`. The settings screen probably writes that after the user taps the switch twice. It should behave exactly like the default, with no key stored at all.

So I want two new cases. The first installs the city and records the tab titles at that moment. It turns cta-train off, relaunches, and checks the three-tab list the off test already expects. Then it turns cta-train on, relaunches, and checks that the titles equal the recorded list. The second installs the city, records the titles, stores cta-train as on, relaunches, and expects the same recorded list.

I compare against the titles recorded after install rather than a literal list. The first test treats the tabs after "Favorites" as a set because their order is not pinned down. It does pin that a relaunch with stored agencies rebuilds the same tabs in the same order. The recorded list is therefore the right thing to compare with. It keeps the new tests from asserting an order the existing test refuses to assert, and it still catches a Train tab that comes back in a different position. For the off step I reuse the exact list the off test already asserts, so no new claim about order comes in.

With three tests now writing the switch, and almost every test relaunching, I add two private static helpers next to `titles`. `launch()` wraps the Robolectric build-setup-get chain. `setAgencyActive(String, boolean)` writes a boolean under `AgencyQueries.agencyKey(code)` in "sharedPrefsActiveAgencies" with `commit()`, the same store, key and write call the off test uses today. The comment that sits above the inline write in the off test moves onto the helper, since the helper is now where that explanation applies. The off test and the two new tests all go through the helper, so the key and the store name live in one place. If a test passed the wrong store name, the tabs would silently stay unchanged.

I also switch the existing relaunches to `launch()`: the second launch in the first test and the launch in the failed-fetch test. The failed-fetch test keeps its base URL write and its assertion unchanged. Only the build call is shortened. I leave `TestApp.installCity` alone because it does the picking and downloading, and it is not a plain launch.

The off test gets one more check. After the relaunch, the picker must be `View.GONE`. The first test already shows that a launch with agencies stored hides the picker. Turning one agency off still leaves agencies stored, so the picker must stay hidden. A launcher that counted only the switched-on agencies, and showed the picker when that count dropped, would fail here. No existing check is loosened. The off test still asserts the exact three titles.

Here is one case worked through. After "Chicago - Bus" is installed, the recorded titles start with "Favorites" and hold "Bus routes", "Bus nearby" and "Train". With cta-train set to false, today's off test and the new back-on test both expect `[Favorites, Bus routes, Bus nearby]`. After cta-train is set to true, the same launcher today has no test at all. With the new case, the titles must equal the recorded four-tab list in the recorded order. In the explicit-on case, nothing is written before today's relaunch in the first test. The new case stores `true` and still expects the recorded list.

Edge cases: each test begins from a clean application under Robolectric. The first test relies on this when it asserts that no agencies are stored yet. So writes in one test do not leak into another. The back-on test relaunches twice after install, and the first test already shows that several activities in one test are fine. I do not add a case that turns a bus agency off, because the only agency code these tests ever switch is "cta-train". Guessing at another code would test a guess rather than the launcher.

No production code changes. The only new names are the two private helpers and the two test methods. Nothing outside this class can refer to them.

@@ -48,6 +48,20 @@
     return titles;
   }
 
+  /** Builds, creates, starts and resumes a fresh MainActivity, as a relaunch of the app would. */
+  private static MainActivity launch() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Stores an agency's switch under the key AgencyQueries builds, in the store the settings screen
+   * writes, so the next launch shows or drops that agency's tabs.
+   */
+  private static void setAgencyActive(String code, boolean active) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefsActiveAgencies", Context.MODE_PRIVATE)
+        .edit().putBoolean(AgencyQueries.agencyKey(code), active).commit();
+  }
+
   @Test
   public void pickingAnAgencyDownloadsItsCityAndAStartAfterGoesStraightToTheTabs() {
     // Precondition: nothing is stored yet, so the later count of two comes from installCity alone.
@@ -63,7 +77,7 @@
 
     // A fresh launch with agencies already stored must hide the picker and rebuild the same tabs
     // in the same order.
-    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity second = launch();
     assertEquals(View.GONE, second.findViewById(R.id.picker).getVisibility());
     assertEquals(tabs, titles(second));
   }
@@ -71,12 +85,29 @@
   @Test
   public void anAgencyTurnedOffInSettingsHasNoTab() {
     TestApp.installCity("Chicago - Bus");
-    // Stores cta-train as off under the key AgencyQueries builds, in the store the settings screen
-    // writes, so the next launch drops the Train tab.
-    RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefsActiveAgencies", Context.MODE_PRIVATE)
-        .edit().putBoolean(AgencyQueries.agencyKey("cta-train"), false).commit();
-    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    setAgencyActive("cta-train", false);
+    MainActivity again = launch();
+    // The agency is still stored, only switched off, so the picker must stay hidden.
+    assertEquals(View.GONE, again.findViewById(R.id.picker).getVisibility());
     assertEquals(Arrays.asList("Favorites", "Bus routes", "Bus nearby"), titles(again));
+  }
+
+  @Test
+  public void anAgencyTurnedBackOnInSettingsGetsItsTabBack() {
+    // The install-time titles are the reference: a relaunch rebuilds them in the same order.
+    List<String> tabs = titles(TestApp.installCity("Chicago - Bus"));
+    setAgencyActive("cta-train", false);
+    assertEquals(Arrays.asList("Favorites", "Bus routes", "Bus nearby"), titles(launch()));
+    setAgencyActive("cta-train", true);
+    assertEquals(tabs, titles(launch()));
+  }
+
+  @Test
+  public void anAgencySwitchedOnExplicitlyKeepsEveryTab() {
+    List<String> tabs = titles(TestApp.installCity("Chicago - Bus"));
+    // A stored "on" must behave exactly like no stored switch at all.
+    setAgencyActive("cta-train", true);
+    assertEquals(tabs, titles(launch()));
   }
 
   @Test
@@ -86,7 +117,7 @@
     // takes its error path.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("prefBaseUrl", "http://127.0.0.1:9").commit();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
     assertTrue(TestApp.shows(activity, activity.getString(R.string.errorFetchingAgencies)));
   }
 }
